On the kick counter screen, tapping the button only swaps one number for another, so a user who is not watching closely cannot tell whether the kick was counted. When today's count goes up while the screen is in use, confirm it with a short vibration and a brief visual pulse of the number. Opening the screen, receiving the same count again or seeing it fall must stay quiet, because no new kick was counted.

Today the click listener on `bt_kicks` calls `vm.registerKick()`, and the `todayKicks` callback writes the value it receives into `tv_kicks_value`. That text assignment is the only visible answer the callback gives. A change from 4 to 5 is easy to miss, and someone counting kicks is probably attending to her body rather than to the display. If she is unsure whether a tap was counted, she may tap again and spoil the count.

The simplest place for feedback would be the click listener, but that would confirm the tap rather than the kick. `registerKick()` hands the work to the view model, and the listener gets no result it could check. I therefore tie the confirmation to the `todayKicks` callback, because a higher count arriving there is the evidence that a kick was counted. A flag set on click and cleared by the next callback is another option, but two quick taps followed by two callbacks would give only one confirmation. Comparing counts handles each rise separately.

The comparison needs the previously shown count, so the fragment keeps it in `shownKicks`, which is null until the first value arrives. I do not read the old number back from the text view, because its initial text comes from the layout and could be mistaken for a real count. `showTodayKicks` stores the new value, sets the text exactly as before with `toString()`, and calls `confirmKick` only if a previous count exists and the new one is greater. The parameter is a `Number`, since the current callback only calls `toString()` on its value; it is probably an `Int`, and a `Long` would work equally well.

Suppose the first value after opening the screen is 4, and the next is 5. Under the present lines the text becomes "4" and then "5", with nothing else happening. Under the new lines the texts are the same, but 4 arrives while `shownKicks` is null and stays quiet, whereas 5 is greater than 4 and triggers the vibration and the pulse. If 5 is delivered again, perhaps because `onStart` runs a second time, it is not greater than 5, so nothing is confirmed. A drop from 5 to 0, as a new day would probably bring, is also quiet, and a following 1 is confirmed.

For the vibration I use `performHapticFeedback` with `VIRTUAL_KEY`, which needs no vibrate permission and leaves the user's touch feedback setting in force. The pulse sets the number to 1.3 times its size and animates it back to 1 over 250 milliseconds. Rapid kicks can overlap, so `confirmKick` cancels any running animation before it sets the scale. Each pulse then starts from the same size, and the last one always ends at normal size.

A test should deliver 4, 5, 5, 0 and 1 through `todayKicks` and check that the text follows every value, while only the first 5 and the final 1 are confirmed. It should also deliver two rises within 250 milliseconds and check that the scale settles at 1. The callback still goes through `requireView()`, so its dependence on an existing view is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norleria.ui.fragments.pregnancy.tools.kicks
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +28,9 @@
 	override val vm by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getViewModel<KicksViewModel>() }
 	override val layout = R.layout.fragment_kicks
 	
+	// The count shown last, or null until the first one arrives. Only a rise above it is confirmed.
+	private var shownKicks: Long? = null
+	
 	override fun onStart() {
 		super.onStart()
 		toolbar = view?.findViewById<Toolbar>(R.id.tb_kicks)
@@ -45,7 +49,7 @@
 		
 		requireView().findViewById<AppCompatButton>(R.id.bt_kicks).setOnClickListener { vm.registerKick() }
 		
-		vm.todayKicks = { requireView().findViewById<AppCompatTextView>(R.id.tv_kicks_value).text = it.toString() }
+		vm.todayKicks = { showTodayKicks(it) }
 		
 		// An empty history shows the empty view, since it is passed update(true). Each call
 		// replaces the adapter with a new one.
@@ -54,4 +58,28 @@
 			requireView().findViewById<RecyclerView>(R.id.rv_kicks_history).adapter = KicksHistoryAdapter(it, vm)
 		}
 	}
+	
+	private fun showTodayKicks(kicks: Number) {
+		val kicksView = requireView().findViewById<AppCompatTextView>(R.id.tv_kicks_value)
+		val previous = shownKicks
+		val current = kicks.toLong()
+		shownKicks = current
+		kicksView.text = kicks.toString()
+		if (previous != null && current > previous) confirmKick(kicksView)
+	}
+	
+	// Vibrates briefly and pulses the number. A pulse that is still running is cancelled first,
+	// so that quick kicks each start from the same size.
+	private fun confirmKick(kicksView: View) {
+		kicksView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+		kicksView.animate().cancel()
+		kicksView.scaleX = PULSE_SCALE
+		kicksView.scaleY = PULSE_SCALE
+		kicksView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+	}
+	
+	private companion object {
+		const val PULSE_SCALE = 1.3f
+		const val PULSE_DURATION_MS = 250L
+	}
 }
